The progress numbers sent while cache entries are being deleted do not describe the same thing. The announced total is the sum of the sizes stored with the entries, while the per-file amounts come from the disk and are reported even for files that could not be removed. A progress bar can therefore stall short of the end, run past it, or claim space that was never freed. Make the total reflect what is on disk when the run starts, counting a file once even if entries overlap, and report bytes only for files actually deleted.

The listener gets two kinds of number from this class, and they come from different sources. `onTotalSize` receives the sum of `entry.getSize()` over the entries, which is whatever was stored with each item. `onBytesDeleted` receives `target.length()`, read from the file system when the file is reached. Nothing ties the two together, so anyone dividing one by the other is dividing a live measurement by a remembered one. The comment above the total says as much: it sums stored sizes rather than measuring the disk.

The second problem is in the file branch of `deleteRecursively`. It calls `listener.onBytesDeleted(target.length())` first and `target.delete()` afterwards, and it ignores the boolean that `delete()` returns. A file that refuses to go is therefore announced as freed space. The method comment states this openly, so it is known behaviour, but it is the wrong behaviour for a callback with that name.

Take an entry whose stored size is 5000, pointing at a directory that now holds two files of 3000 and 1200 bytes, the second of which cannot be deleted. Today the listener hears a total of 5000, then 3000 and 1200, so the sum stops at 4200 although only 3000 bytes were freed. With the total measured on disk and the report tied to success, it hears 4200, then 3000. The remaining gap of 1200 is exactly the file still there, which is something a listener can reasonably show.

I want the total to come from a walk made just before anything is deleted. I could instead scale the per-file amounts to fit the stored sizes, but that would give a smooth bar made of invented byte counts, and a failed delete would still have to be handled separately. I could also collect all files into a list and delete from that list. That is tempting because it walks once, but a directory is removed only if it is already empty, and emptiness can change as earlier entries are processed. Deciding it up front could leave behind a directory that goes away today. A separate read-only pass leaves those decisions where they are.

Overlapping entries need care. Suppose one entry is a directory holding a single 700-byte file and another entry is that same file, both stored as 700. Today the total is 1400, but the file can be deleted only once, so reports probably stop at 700. A naive disk walk would repeat the mistake by visiting the file twice. I therefore pass a set of already counted paths through the measurement, so the second visit adds nothing and the total is 700. The deletion then reports 700 and the two agree.

For the key in that set I use the canonical path, because the same storage can be reachable under more than one name and a plain path comparison would miss that. `getCanonicalPath` can throw an `IOException`; falling back to the absolute path is enough there. The worst outcome is a file counted twice in a progress total, which is no reason to stop a clean-up. The set holds one string per file and lives only for the duration of `run`, which I accept for cache-sized trees.

In the file branch the order matters. `File.length()` gives 0 for a file that no longer exists, so the length has to be read before the delete and held in a local until the result is known. I read it only when there is a listener, since nobody else uses it. The consequence for listeners is that `onBytesDeleted` now arrives after the file is gone rather than just before. I consider that the more natural meaning, but a listener that looked at the file inside the callback would notice, although the callback is given only a number and not a path.

The measurement costs an extra directory walk, so `onTotalSize` arrives a little later than it does with a plain sum over stored sizes. `MemoryBooster` hands the object to an executor, so the walk happens on whatever thread that executor provides. Without a listener the walk is skipped altogether, just as the sum is today. One oddity is that an entry with a null path would now fail during measurement, before any deletion has started, instead of when its turn comes; I don't think that deserves special handling.

Some mismatch remains possible and I leave it alone. Files can grow, shrink or appear between the measurement and their deletion, because other code may be writing to the same cache. Capping the reports at the total would hide that by misreporting freed bytes, and the window is short compared with sizes stored at some earlier time. A directory that cannot be listed contributes 0 to the total, which fits, since no file inside it can be found to delete either. The comments on `deleteRecursively` and above the total both describe the old accounting, so they need to say what is now true.

Tests should use a temporary directory and a recording listener. One case gives an entry a stored size that is deliberately wrong and checks that the total equals the real file lengths and the reports add up to it. Another passes a directory together with a file inside it and expects the file to be counted once. A missing path should contribute 0. For the failed delete, a `File` that refuses is hard to arrange portably; a read-only parent directory works on some systems, and the check is that the total includes the file while no bytes are reported for it.

@@ -1,12 +1,19 @@
 package app.storage.scan;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cache2.CacheItem;
 
 /**
  * Deletes each entry's path on the calling thread, reporting progress to the listener.
+ *
+ * <p>The total and the deleted bytes are both taken from the disk, so they can be compared. If the
+ * deleted bytes add up to less than the total, some files could not be deleted or changed while
+ * the deletion was running.
  */
 public class FileDeleter implements Runnable {
     private List<CacheItem> entries;
@@ -19,7 +26,7 @@
     }
     
     /**
-     * A file's length is reported before the delete, whether or not it succeeds. A directory is
+     * A file's length is reported after the delete, and only if it succeeds. A directory is
      * deleted only if it is already empty; otherwise only its contents are removed.
      */
     private void deleteRecursively(File target) {
@@ -29,11 +36,13 @@
         }
         
         if (!target.isDirectory()) {
-            if (listener != null) {
+            // A deleted file has no length any more, so it is read first.
+            long length = listener != null ? target.length() : 0;
+            boolean deleted = target.delete();
+            if (deleted && listener != null) {
                 label(6052798674423568744L, 0.89267987f);
-                listener.onBytesDeleted(target.length());
+                listener.onBytesDeleted(length);
             }
-            target.delete();
         } else {
             code();
             File[] children = target.listFiles();
@@ -56,12 +65,13 @@
         
         label(517746720254385204L, 0.54969454f);
         
-        // The total sums the stored entry sizes rather than measuring the disk. It is computed
-        // only when a listener is set.
+        // The total is measured on disk before anything is deleted, because the stored entry sizes
+        // may be out of date. It is computed only when a listener is set.
         long totalSize = 0;
         if (listener != null) {
+            Set<String> counted = new HashSet<String>();
             for (CacheItem entry : entries) {
-                totalSize += entry.getSize();
+                totalSize += measure(new File(entry.getPath()), counted);
                 label(-2165573707238452163L, 0.78731894f);
             }
             listener.onTotalSize(totalSize);
@@ -80,6 +90,44 @@
         label(8185799450116484345L, 0.5593319f);
     }
 
+    /**
+     * Sums the lengths of all files at or below the target. Files already in counted add nothing,
+     * so entries that overlap do not inflate the total. A directory itself has no size here, and
+     * one that cannot be listed counts as zero.
+     */
+    private long measure(File target, Set<String> counted) {
+        if (!target.exists()) {
+            return 0;
+        }
+        
+        if (!target.isDirectory()) {
+            return counted.add(pathKey(target)) ? target.length() : 0;
+        }
+        
+        File[] children = target.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        
+        long size = 0;
+        for (File child : children) {
+            size += measure(child, counted);
+        }
+        return size;
+    }
+    
+    /**
+     * Identifies a file even if it is reached under different names.
+     */
+    private String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Good enough for a progress total; at worst a file is counted twice.
+            return file.getAbsolutePath();
+        }
+    }
+
     public static void logTrace(boolean isTracing, String message, double confidence) {
     }
 
